The journey tab tests walk whole runs, but their endings say little about what the backend has saved. The run to the journey's end stops at the closing screen, the run with a skipped exercise stops at the incompletion dialog, and the first-stage run reads back one stage only. The reset tests never confirm that there was progress to reset. Please have these tests check the saved status of every exercise in the journey at those points, so that progress lost, or written to the wrong stage, fails a test instead of slipping past correct-looking screens.

These tests already have a way to read saved progress back: statuses takes a journey and a stage index, fetches the journey's contents from the backend and returns the status of each exercise in that one stage. It answers narrow questions well, but it can't say anything about the rest of the journey. A caller who wants the full state has to know how many stages to ask for, and a missing or extra stage goes unnoticed.

The clearest gap is the run to the end of the journey. Its last line clicks finishLayout and waits for the journey end with "You finished less stress. Well done!" in the texts. That proves the right screen appears, not that the final exercise is stored. If the app navigates correctly but never reports the evening audio exercise, the test is still satisfied by this ending. For a journey that claims to be finished, the stored statuses are the thing a user would miss on the next start.

The skip run has the same shape. It ends when journeyStageIncompletionDialogFragment is the destination, with a predicate that is always true. Suppose the earlier exercise is skipped and the last one is played to its end, but the backend keeps the last one as not_started. The ending step accepts that, because the dialog is all it looks for. What I want there is a second stage that reads skipped, finished, with the first stage still finished, finished.

The first-stage run does check the backend, but only stage index 0. Take saved contents in which the first stage is finished, finished and the second is wrongly finished, not_started. The present assertion compares the list for stage 0 with two finished values and passes. With the full journey compared, the expected value is finished, finished followed by not_started, not_started, so the same contents fail on the second stage. The run has just opened the intro of that next stage, so this is a sensible moment to confirm that merely arriving there records nothing.

I add a reader for the whole journey, savedProgress, which returns one list of statuses per stage in the order the backend gives them. statuses then becomes an index into that result, so the path and the shape of the reply are spelled out in one place and the callers that ask for a single stage get the same list as before. The other option is to call statuses once per stage in each test. That would fetch the contents and log in once for each stage, and it would still say nothing about how many stages came back.

Comparing nested lists has a useful side effect: the number of stages and the number of exercises in each are pinned as well as their statuses. The ending at finishLayout indicates that the second stage is the last one, so two inner lists is what I expect for journey 1. That the contents list a stage's exercises before its assessment is done is probably so, given that a stage's statuses can be read before anything in it has run; it still has to be checked on the first execution.

Timing needs some care. At the journey end two more steps follow the last exercise: the stage end and then the closing screen. By then the completion should probably have reached the backend, so a plain assertEquals is right, and it reports expected and actual lists on failure. The incompletion dialog comes up directly after the click that ends the exercise, and I can't tell from that step whether the save comes first. There I poll through d.await until the contents match, which tolerates a short delay but still fails if the status never arrives.

The reset helper has a quieter weakness. It completes stage 11's assessment and exercise 111 and then goes straight to the tab. A later finding that everything reads not_started means something only if something was saved beforehand. I assert the starting point before the tab opens: the first stage reads finished, not_started and the second not_started, not_started. That assumes exercise 111 comes first in its stage, which is probably right. Since the calls in this helper go to the backend directly, no app screen is involved and an immediate assertion is enough.

I leave the ordinary steps alone. Giving step a parameter for expected saved progress is tempting, but most steps only turn a page, and a backend read on every one would slow the walk and blur what each step is about. Whole-journey checks belong at the points where a test makes a claim about progress: the end of a stage, the end of the journey, a stage left incomplete and the start of a reset.

No existing check gets weaker. The first-stage assertion keeps its two finished values and gains the second stage, and the other additions follow steps that stay as they are. The opening comment says saved progress is checked with statuses, which would tell only half the story, so it should name both readers and say which covers what. Nothing in the app or the backend changes; if one of the new checks fails, it points at saving or at the contents reply rather than at the screens.

@@ -5,7 +5,8 @@
  * that would take many screens to reach is set up by calling the backend directly as the same
  * account through backend, which logs in and then calls the path. The step helper carries every
  * run: it clicks a control, then waits until the expected destination shows the expected text.
- * Saved progress is checked by reading the journey's contents back from the backend with statuses.
+ * Saved progress is checked by reading the journey's contents back from the backend: statuses
+ * gives one stage, savedProgress every stage of the journey.
  */
 package com.ixnevo.mika.journey
 
@@ -100,9 +101,15 @@
         all("button").forEach { it.performClick() }
         step("nextButton", "getProgramStageEndFragment") { "You finished finding calm." in it }
         step("continueButton", "getProgramStageIntro1Fragment") { "Everyday strength" in it }
-        // Stage index 0 of journey 1: both of its exercises, the audio and the video, are stored
-        // as finished.
-        assertEquals(listOf("finished", "finished"), statuses(1, 0))
+        // The whole of journey 1: both exercises of the first stage, the audio and the video, are
+        // stored as finished, and opening the next stage's intro has recorded nothing in that stage.
+        assertEquals(
+            listOf(
+                listOf("finished", "finished"),
+                listOf("not_started", "not_started")
+            ),
+            savedProgress(1)
+        )
     }
 
     /** Ticking every box completes the exercise; completing the journey's last exercise ends the stage and the journey. */
@@ -125,6 +132,14 @@
         // On the stage end of the last stage, finishLayout leads to the journey end instead of
         // another stage intro.
         step("finishLayout", "getProgramJourneyEndFragment") { "You finished less stress. Well done!" in it }
+        // The journey is over on the backend too: no exercise of either stage is left open.
+        assertEquals(
+            listOf(
+                listOf("finished", "finished"),
+                listOf("finished", "finished")
+            ),
+            savedProgress(1)
+        )
     }
 
     /** A skipped exercise leads straight to the next one, and the stage stays incomplete after its last. */
@@ -139,6 +154,14 @@
         // With an earlier exercise skipped, ending the last one reaches the incompletion dialog
         // instead of the stage end; the predicate is true because only the destination matters.
         step("nextButton", "journeyStageIncompletionDialogFragment") { true }
+        // The last exercise is saved as finished all the same, and the earlier one stays skipped.
+        // Polled, since the dialog may come up before the backend has stored the last exercise.
+        d.await("the last exercise saved beside the skipped one") {
+            savedProgress(1) == listOf(
+                listOf("finished", "finished"),
+                listOf("skipped", "finished")
+            )
+        }
     }
 
     /** Back from an exercise's content returns to its intro, and from there to the journey's contents it was opened from. */
@@ -218,6 +241,14 @@
         // offers a reset.
         backend("program/stage/11/assessment/", mapOf("selection" to listOf(111)))
         backend("program/exercise/111/completed/")
+        // There must be saved progress before the reset, or finding none after it proves nothing.
+        assertEquals(
+            listOf(
+                listOf("finished", "not_started"),
+                listOf("not_started", "not_started")
+            ),
+            savedProgress(1)
+        )
         d.openTab(R.id.journeyTabFragment)
         d.await("journey rows") { "Less stress" in d.texts() }
         d.clickId("resetButton")
@@ -266,8 +297,17 @@
     }
 
     /** The statuses of the exercises of stage [stage] of journey [journey] on the stand-in. */
-    private fun statuses(journey: Int, stage: Int) =
-        backend("program/v2/journey/$journey/content/", method = "GET")["stages"][stage]["content"].map { it["status"].asText() }
+    private fun statuses(journey: Int, stage: Int) = savedProgress(journey)[stage]
+
+    /**
+     * The statuses of all exercises of journey [journey] on the stand-in, one list per stage in the
+     * order of the journey's contents. Comparing the whole result also pins how many stages and
+     * exercises there are.
+     */
+    private fun savedProgress(journey: Int): List<List<String>> =
+        backend("program/v2/journey/$journey/content/", method = "GET")["stages"].map { stage ->
+            stage["content"].map { it["status"].asText() }
+        }
 
     /** Every shown view with the id [name], in all windows. */
     private fun all(name: String): List<android.view.View> {
